Every new TokenBean writes the same 31 numbered lines to standard output, and nothing outside the class can change that. Anyone who wants a shorter run, a different stretch of numbers or a quiet construction has to change the source. Please let the bounds be set from outside through the system properties puzzle7.range.start (included) and puzzle7.range.end (not included), each usable on its own. They should be read whenever the run is printed, and an end not above the start should print nothing. With a property unset or not a valid int, its present bound applies. Existing callers must keep working unchanged.

The constructor does one thing: it calls printRange. That method loops from 1736403338 while the counter is below 1736403369 and prints a fixed prefix followed by the counter. Both bounds are literals in the loop header, so every construction prints the same 31 lines. The need follows from that: the amount and position of the output are decided in the source, and a caller gets no say, even when it only wants an object to hold tokens.

The timing matters for where the option can live. Printing happens inside the constructor, before the caller holds a reference, so anything set on the instance arrives too late. A version of printRange that takes bounds would not help either, because the constructor would still run the default one first. The choice has to be available before construction, which leaves either a constructor argument or something ambient that the method can look up.

A constructor argument would reach only code that is rewritten to pass it. TokenActivity creates the bean with no arguments and then writes token01, token08 and token04 straight into the public fields, and that has to go on compiling and behaving as it does. System properties let someone adjust the run without touching such code. There is a second reason to avoid new public members: the class is Serializable, and if it relies on a computed serial version, which is probable but still to be checked, a new public method or constructor would alter that number and could make saved instances unreadable. Private static constants and a changed method body do not enter that computation, so I keep the addition to those.

I keep the existing half-open form, start included and end excluded, because the defaults can then be the two present literals and the loop condition stays a plain less-than. Integer.getInteger with a default value fits well: it returns the default when the property is missing or does not parse as an int, so a typo falls back to today's bound and does not break construction. It also accepts hexadecimal with a 0x prefix and reads a leading zero as octal, which is harmless but worth knowing. Both properties are looked up on each call, so a value set between two constructions affects the second one.

Take the case where nothing is set. The present loop prints 31 lines, with counters 1736403338 through 1736403368, and the new one does exactly the same, since both lookups return the defaults. Now set only puzzle7.range.end to 1736403340. The present code ignores it and still prints 31 lines; the new code prints two, with counters 1736403338 and 1736403339. Setting both properties to 0 gives no lines at all, which is the quiet construction.

The edges come from the two bounds being independent. Setting only the start to 2000000000 puts it above the default end, so nothing is printed; that is the consistent reading of an empty range, and I prefer it to an exception thrown from a constructor. Setting only the start to 0 asks for well over a billion lines, which is what the request literally says, so I do not cap it. Overflow is not a concern: the counter stops when it reaches the end, and the end is itself an int, so even Integer.MAX_VALUE terminates.

Several comments have to move with the behaviour. The file header calls the run fixed, which stops being true, and the comment on printRange states 31 iterations as an absolute, which now holds only for the default bounds. The constructor comment is the natural place to say that the properties must be set beforehand, since that is where someone looking for a quiet bean will look first.

A test should capture standard output around a construction and restore both the stream and the properties afterwards, because they are shared by the whole process. It should pin the 31 default lines with their first and last counters, the two-line result when only the end is given, silence for equal bounds, and the fallback to the default for a value such as abc. A case that changes a property between two constructions would fix the rule that values are read each time.

@@ -1,6 +1,8 @@
 /*
- * Holds ten public String token values with a getter and a setter for each, and prints a fixed run
- * of lines to standard output on every construction. Callers may write the public fields directly
+ * Holds ten public String token values with a getter and a setter for each, and prints a run of
+ * numbered lines to standard output on every construction. The run has default bounds, and the
+ * system properties puzzle7.range.start and puzzle7.range.end can each replace one of them.
+ * Callers may write the public fields directly
  * or through the setters; both change the same field, and every field is null until it is set.
  */
 package com.pellador.puzzle7;
@@ -9,7 +11,8 @@
 
 public class TokenBean implements Serializable {
     /**
-     * Printing happens before any field can be set by a caller.
+     * Printing happens before any field can be set by a caller. To get other bounds, or no lines
+     * at all, set the system properties read by printRange before constructing the bean.
      */
     public TokenBean() {
         printRange();
@@ -98,6 +101,22 @@
         return this.token05;
     }
 
+    /**
+     * System property that replaces the first counter value of the printed run.
+     */
+    private static final String START_PROPERTY = "puzzle7.range.start";
+
+    /**
+     * System property that replaces the end of the printed run. The end itself is not printed.
+     */
+    private static final String END_PROPERTY = "puzzle7.range.end";
+
+    /**
+     * Bounds that apply when the matching property is unset or is not a valid int.
+     */
+    private static final int DEFAULT_START = 1736403338;
+    private static final int DEFAULT_END = 1736403369;
+
     public String token01;
     public String token07;
     public String token02;
@@ -110,12 +129,17 @@
     public String token05;
 
     /**
-     * The bounds give 1736403369 − 1736403338 = 31 iterations. Each printed line is the fixed
-     * prefix followed by the counter, from 1736403338 through 1736403368, and the counter stays
-     * well below int overflow.
+     * Each printed line is the fixed prefix followed by the counter, which runs from the start
+     * bound up to but not including the end bound. The default bounds give
+     * 1736403369 − 1736403338 = 31 iterations, from 1736403338 through 1736403368.
+     *
+     * Both properties are read on every call. An end that is not above the start prints nothing.
+     * The counter stops at the end, which is itself an int, so it cannot overflow.
      */
     public void printRange() {
-        for (int i = 1736403338; i < 1736403369; i++) {
+        int start = Integer.getInteger(START_PROPERTY, DEFAULT_START);
+        int end = Integer.getInteger(END_PROPERTY, DEFAULT_END);
+        for (int i = start; i < end; i++) {
             System.out.println("0d4b65a0-9ca5-4f34-a1ec-0295a0c3d2e4" + i);
         }
     }
